Raising the version of an existing database while also choosing a different schemaVersion leaves the file with only its old table. The table for the new schemaVersion is never created, so the first query against it fails, and the saved rows stay under a name the new setup does not use.

After such an upgrade the file should have the right table, holding the earlier rows with their ids, and the old name should be gone. If it is unclear which table holds the data, leave existing tables alone and just provide the new one, empty. Upgrades that keep the same schemaVersion must change nothing.

The helper takes two integers. version goes to SQLiteOpenHelper and is compared with the number stored in the file. schemaVersion stays in the object and decides which table onCreate makes. The two only meet when a file is brand new, because that is the one moment the table is chosen. After that, nothing in the class connects a changed schemaVersion with the file that is already on disk.

The cause sits in onUpgrade. Its whole body copies this.schemaVersion into a local called variant and then ends. The base class treats a normal return as success and stores the new version number. So the file is marked as upgraded although its tables are exactly what they were, and the next open with the same number will not come back here for another try.

Take a file made with version 1 and schemaVersion 0. It holds pbgufreefhwqgsdsfr. Now open it with version 2 and schemaVersion 25. Under the present code onUpgrade runs, does nothing, and the file is stamped 2. The table for 25, vklnatqmkeblijwhobd, does not exist, so any select or insert on it throws a "no such table" SQLiteException. The old rows are still in the file, under a name the new configuration has no reason to look at.

The first half of the cure is cheap: onUpgrade can call onCreate. The statement there uses IF NOT EXISTS, so a file that already has the table is not disturbed, and the choice of name stays in a single switch. That dependency deserves a remark next to the clause, since someone who drops it later as redundant would break every upgrade that keeps its schemaVersion.

An empty table alone would stop the exception but hide the loss, as the rows would seem to have vanished. All variants share the same three columns, id, name and value, so there is no conversion to do. What differs is only the table's name. That makes a rename the natural operation, and I prefer it to copying rows: ids stay as they are, and SQLite also carries the AUTOINCREMENT counter to the new name. A copy with explicit ids would reset that counter to the highest id still present, so the id of a deleted row could be handed out again.

A rename needs both names, and the class keeps its names only inside the CREATE statements. I could add a second list of names, but it would have to be kept in step with the switch by hand. Instead I ask the file. I list the tables of the shared layout, run onCreate, and list them again. The name that is new in the second list is the table for the current schemaVersion. It is empty, so it can be dropped and the older table renamed into its place.

To recognise the layout I look at sqlite_master, which keeps the text of each CREATE statement. SQLite preserves everything after the table name as it was written, so a table made by onCreate ends in the same parenthesised column list. I hold that list in VARIANT_COLUMNS and match it as a suffix with LIKE. It contains neither a percent sign nor an underscore, so nothing in it acts as a wildcard. After a rename the name may be stored in quotes, but the suffix is untouched, so a later upgrade recognises the table again.

Layout is not proof of ownership, because calling code may create its own table with the same columns in the same file. This is where I want to be careful. onCreate puts one such table in every new file, so when exactly one is found it is almost certainly ours, and taking it over is safe. When there are two or more I cannot tell which holds the data for the earlier schemaVersion. Then onUpgrade leaves them all as they are and the new table stays empty. When there is none, there is simply nothing to move.

With the new code the first example goes like this. findVariantTables returns only pbgufreefhwqgsdsfr. onCreate adds vklnatqmkeblijwhobd, and findCreatedTable returns that name. The list from before has size 1, so takeOverTable drops the empty newcomer and renames the old table to it. A row with id 7 is still id 7, now in vklnatqmkeblijwhobd, and pbgufreefhwqgsdsfr is no longer in the file. Code that still reads the old name from that file will fail, which is the intended meaning of moving to another schemaVersion.

Now the same file opened with version 2 and schemaVersion 0. The first list again holds pbgufreefhwqgsdsfr, onCreate changes nothing because of IF NOT EXISTS, and the second list is identical. findCreatedTable returns null and onUpgrade stops there. The file ends up just as it does under the present code. The same happens when two different values both fall to the default table: the table is already there, so nothing is created and nothing moves.

A failure halfway is covered by the base class, which runs onUpgrade inside a transaction and stores the new version in that same transaction. If the rename throws after the drop, everything rolls back: the old table, its rows and the old version number are all intact, and the next open tries again. So I need no transaction of my own. The cursor does have to be closed before any DROP or ALTER runs, and findVariantTables does that in a finally block.

Table names read back from the file go into SQL text, since a name cannot be a bound argument. The generated names are plain words, but the single matching table might be one a caller made after dropping ours, with a name that needs quoting. quoteName wraps the name in double quotes and doubles any inside it. It costs three lines and removes the question.

I leave one gap open on purpose. Opening a file with another schemaVersion but the same version still creates nothing, because onUpgrade does not run then. Hooking into every open would rearrange files without anyone asking for it, whereas a raised version is an explicit request. The comments on the field and the constructor should say that both numbers have to change together. The callers I know of all pass version 1, so none of their files is touched until one of them raises it.

Tests should use a real database file. One creates it with 1 and 0, inserts a few rows, deletes the last, reopens with 2 and 25, and checks that the remaining rows and ids are in vklnatqmkeblijwhobd, that the old table is gone, and that the next insert does not reuse the deleted id. A second upgrades twice, to show that a renamed table is recognised. A third keeps schemaVersion and expects no difference. A fourth adds another table with the same columns first and expects both to survive next to an empty new one.

@@ -4,26 +4,42 @@
  * one table, with an autoincrement id and name and value text columns. Its name is picked from a
  * fixed list for schemaVersion 0 to 28, and any other value falls to the default table. For
  * example, ActionClickListener5 mode 2 passes version 1 and schemaVersion 0, so a fresh file gets
- * pbgufreefhwqgsdsfr, the table that mode deletes from. onUpgrade changes nothing. Because
- * onDowngrade is not overridden, lowering the stored version makes the base class throw.
+ * pbgufreefhwqgsdsfr, the table that mode deletes from. When the version is raised, onUpgrade
+ * makes sure the file has the table for the current schemaVersion. If that table was missing and
+ * the file held exactly one table with the shared columns, the older table is renamed to it, so
+ * rows and ids carry over. Because onDowngrade is not overridden, lowering the stored version
+ * makes the base class throw.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by onCreate and onUpgrade. It is not written to the file, so opening an existing
-     * database with a different value does not create its table.
+     * The column list that every CREATE statement in onCreate ends with. onUpgrade recognises
+     * the tables of this class by it, so it has to match those statements exactly.
+     */
+    private static final String VARIANT_COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Read only by onCreate, which onUpgrade also calls. It is not written to the file, so opening
+     * an existing database with a different value creates its table only if the version is raised
+     * at the same time.
      */
     public final int schemaVersion;
 
     /**
      * The version goes to SQLiteOpenHelper, which rejects values below 1 and compares them with
-     * the file's stored version to decide whether onCreate or onUpgrade runs.
+     * the file's stored version to decide whether onCreate or onUpgrade runs. To move an existing
+     * file to another schemaVersion, raise the version together with it.
      */
     public SchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVersion) {
         super(context, name, factory, version);
@@ -39,7 +55,7 @@
         switch (this.schemaVersion) {
             case 25:
                 // IF NOT EXISTS keeps a second run against a file that already has the table from
-                // failing.
+                // failing. onUpgrade relies on this when it calls onCreate for an existing file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS vklnatqmkeblijwhobd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 26:
@@ -134,13 +150,25 @@
     }
 
     /**
-     * onCreate is not run again on upgrade. Raising the constructor's version therefore leaves an
-     * existing file with whatever table it was first given.
+     * Gives an existing file the table for the current schemaVersion and moves the rows of the
+     * earlier variant into it. The base class runs this inside a transaction, so a failure leaves
+     * the file and its stored version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No variant migrates anything on upgrade.
-        int variant = this.schemaVersion;
+        List<String> existing = findVariantTables(db);
+        onCreate(db);
+        String created = findCreatedTable(db, existing);
+        if (created == null) {
+            // The file already had this variant's table, so there is nothing to move.
+            return;
+        }
+        if (existing.size() != 1) {
+            // Either there is no earlier table, or there are several and nothing tells which one
+            // holds the rows. Existing tables stay untouched and the new one stays empty.
+            return;
+        }
+        takeOverTable(db, existing.get(0), created);
     }
 
     // Upgrade hooks; none of them changes the database.
@@ -233,4 +261,50 @@
 
     private final void upgradeVariant0(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Lists the tables whose stored CREATE statement ends with VARIANT_COLUMNS. SQLite keeps the
+     * text after the table name as written, so this also finds a table that was renamed before.
+     */
+    private static List<String> findVariantTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND sql LIKE ? ORDER BY name",
+                new String[]{"%" + VARIANT_COLUMNS});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns the table that is in the file now but not in the earlier list, or null if onCreate
+     * found its table already there.
+     */
+    private static String findCreatedTable(SQLiteDatabase db, List<String> existing) {
+        for (String table : findVariantTables(db)) {
+            if (!existing.contains(table)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the source table in the place of the newly created, still empty target. Renaming
+     * instead of copying keeps the ids and the AUTOINCREMENT counter.
+     */
+    private static void takeOverTable(SQLiteDatabase db, String source, String target) {
+        db.execSQL("DROP TABLE " + quoteName(target));
+        db.execSQL("ALTER TABLE " + quoteName(source) + " RENAME TO " + quoteName(target));
+    }
+
+    // Table names cannot be bound as arguments, so they are quoted as SQL identifiers.
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
